Tapping the shop button on the standard light menu crashes the app when the device has no app that can open web links, for example on a locked-down or kiosk setup. The tap should instead tell the user the page can't be opened and leave them on the menu.

The shop button's click handler parses the accessories address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception reaches the main thread and the whole app stops. That is a harsh result for an optional link on a menu whose other taps all go to screens inside the app.

One option is to call resolveActivity on the intent first and only start it when a handler exists. On newer platform levels that check depends on package-visibility declarations in the manifest, which this app probably does not have. Without them it can report no handler even when a browser is installed. Catching ActivityNotFoundException around the startActivity call avoids that risk. It also reacts to the exact failure the platform raises, so I use a try/catch. For the user, a short Toast is enough: it needs no layout changes and no new screen, and the activity stays where it is. I hard-code the message in the call, because I am not adding a string resource as part of this fix. That means two new imports, ActivityNotFoundException and Toast, and an update to the comment in the handler so it describes the fallback.

The address, the intent action and the behaviour when a browser is present all stay the same, so the normal path still opens the page. Any other button's navigation, including the finish() calls on the return and treatment paths, is unaffected. A test should stub the package manager so no activity resolves ACTION_VIEW for http links. It should then click the shop button and assert that the activity is not finishing and that a Toast was shown. A second case with a resolving handler should assert that the started intent carries the same Uri.

Take a device with no browser. Today, a tap on the shop button throws ActivityNotFoundException and the app closes. After the fix, the same tap shows "No app is available to open the shop page" and the menu stays open. On a device with a browser, the tap opens the accessories page both before and after.

@@ -8,6 +8,7 @@
  */
 package com.minovik.photonic.select;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.minovik.photonic.R;
 import com.minovik.photonic.handhelddevice.SelectDeviceActivity;
@@ -111,10 +113,16 @@
             @Override
             public void onClick(View v) {
                 // Opens the accessories page through ACTION_VIEW in whichever app handles web
-                // links. StandardTrobleVideoActivity's button10 opens the same address.
+                // links. StandardTrobleVideoActivity's button10 opens the same address. When no
+                // app can handle the link, a short message is shown and this screen stays open.
                 Uri uri = Uri.parse("http://shop.vendor.example/Light-Accessories_c_88.html");
                 Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StandardLightActivity.this,
+                            "No app is available to open the shop page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
